The trim slider lets both handles meet, either by dragging one onto the other or through the setters, which leaves a slice of zero length. Trimming a video to nothing, or to a few milliseconds, is never what a user means. Callers should be able to set a shortest allowed slice. Dragging and setting the handles should then keep at least that distance between them, and the current slice should widen at once if it is already shorter. Without a minimum set, the slider must behave exactly as it does now, including letting the handles meet.

Today setLeftProgress clamps the request into [0, rightProgress] and setRightProgress clamps it into [leftProgress, maxValue]. The only thing keeping the handles apart is the order of the two values, so the left handle can be set, or dragged, right onto the right one. The touch code even has a case for two handles on one spot. For a trimmer this means the slice the activity reads back through getLeftProgress and getRightProgress can have zero length. Nothing in the bar lets a caller ask for a floor on that length.

I want a single long field, minSliceLength, that both setters respect. It defaults to 0, and with 0 both clamps reduce to exactly the present expressions. Every existing caller and check keeps its result. That includes a check that expects the two handles equal after a drag collapses them, which is only possible with no minimum.

The cleanest place to enforce it is inside the two setters and not in onTouchEvent. Both the drag path (ACTION_MOVE calls setLeftProgress or setRightProgress) and code calls go through them already. The file's own header says a drag and a call from code reach the listener the same way. Putting the rule in the touch handler would let setters bypass it and would duplicate the clamping. The alternative of rejecting a too-close request outright is worse too. A drag would then freeze the handle short of the limit instead of letting it sit exactly at the limit.

For the left handle the clamp becomes Math.max(0, Math.min(progress, rightProgress - minSliceLength)). With the right handle at 8000 and a minimum of 1000, a request of 7500 now gives 7000, where the present line gives 7500. If the right handle sits below the minimum, right minus the minimum is negative and the outer max pins the left handle at 0. That is the natural place for it to give way.

The right handle is harder because its upper bound is maxValue. A plain leftProgress + minSliceLength floor could push it past the end of the track. So I compute a floor of Math.max(leftProgress, Math.min(leftProgress + minSliceLength, maxValue)) and then take the larger of that floor and the request capped at maxValue. With the left handle at 2000, max 10000 and a minimum of 1000, a request of 2500 gives 3000. Today it gives 2500. With the left handle at 9500 the floor is capped to 10000, so the right handle lands on maxValue and the slice is 500 long. The minimum gives way instead of breaking the track. The outer leftProgress in the floor keeps the old guarantee that the right handle never sits left of the left one, even if maxValue is smaller than leftProgress. With a minimum of 0 the floor is just leftProgress, so the expression is the old one.

Setting the minimum itself needs a decision. If it only stored the value, a slice that is already too short would stay short until someone touched a handle. I would rather widen it immediately. The right handle moves up to left plus the minimum, capped at maxValue. Then the left handle moves down if the track end stopped the right one, never below 0. The listener is told once. This widens to the right first because the activity probably seeks the video to the left handle, so keeping the start still is the less surprising choice. A negative argument is treated as 0. When the slice is already long enough nothing moves and nobody is notified, which matches setMaxValue not notifying either.

Order of calls matters for the activity. It sets the right handle first and then the left handle from saved values. With a minimum in force, a saved start too close to the end would be pulled down to end minus the minimum. That is the intended behaviour, and with the default of 0 the sequence restores exactly what it restores now.

The touch code needs no change. The branch that parts two handles on one spot still applies when the minimum is 0. With a positive minimum the handles can only coincide when the right handle sits at 0 or maxValue is no larger than the left handle; when maxValue is shorter than the minimum, the setters pin them at 0 and maxValue. A drag that would close the gap simply stops at the minimum distance, because the setter clamps and redraws.

The file header claims the setters keep the handles within [0, right] and [left, maxValue]. That stops being exactly true, so I reword it to mention the minimum and how it gives way. The class Javadoc stays accurate. The setter comments get the new examples next to the old ones, so the 9000, -500, 12000 and 1000 cases keep documenting the zero-minimum behaviour. I also add a getter, so a screen can show the limit or save it with the rest of the slice.

A test should pin down several cases. With no minimum set, the handles can still meet. With a minimum of 1000 and max 10000, setting the left handle to 7500 against a right handle at 8000 yields 7000. Setting the right handle to 2500 against a left handle at 2000 yields 3000. A left handle at 9500 leaves the right one at 10000. Setting a minimum of 1000 on a slice from 9000 to 9200 moves it to 9000 and 10000 and calls the listener exactly once.

@@ -2,9 +2,11 @@
  * Maps values in [0, maxValue] onto the view's width less one handle radius at each end, and turns
  * touch positions back into values with the inverse mapping. A press picks the nearer handle
  * within three radii, moves drive setLeftProgress or setRightProgress, and any other action ends
- * the drag. setLeftProgress keeps the left handle within [0, right] and setRightProgress keeps the
- * right one within [left, maxValue]; both then redraw and notify, so a drag and a call from code
- * reach the listener the same way. onDraw paints the track, the selected span with both handles,
+ * the drag. setLeftProgress keeps the left handle within [0, right - minimum slice length] and
+ * setRightProgress keeps the right one within [left + minimum slice length, maxValue], the minimum
+ * giving way at 0 and at maxValue when the track is too short for it; both then redraw and notify,
+ * so a drag and a call from code reach the listener the same way. onDraw paints the track, the
+ * selected span with both handles,
  * and the play cursor when one is set.
  */
 package gl.app.videotrimmer.customview;
@@ -40,6 +42,11 @@
      */
     private long playProgress = -1;
     private boolean sliceBlocked;
+    /**
+     * Shortest slice the setters leave, 0 by default so the handles may meet. Where the track is
+     * too short for it, the left handle stops at 0 and the right one at maxValue.
+     */
+    private long minSliceLength;
     private int draggedHandle = NO_HANDLE;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -51,6 +58,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the handles at least this far apart from now on; a negative length counts as 0. A
+     * slice that is already shorter is widened at once and the listener is told.
+     */
+    public void setMinSliceLength(long length) {
+        minSliceLength = Math.max(0, length);
+        if (rightProgress - leftProgress < minSliceLength) {
+            // Widens to the right first, then to the left once the right handle meets maxValue,
+            // and tells the listener once.
+            rightProgress = Math.max(rightProgress, Math.min(leftProgress + minSliceLength, maxValue));
+            leftProgress = Math.max(0, Math.min(leftProgress, rightProgress - minSliceLength));
+            notifySliceChanged();
+        }
+    }
+
+    public long getMinSliceLength() {
+        return minSliceLength;
+    }
+
     public void setMaxValue(long maxValue) {
         // Only redraws: the handles keep their values and the listener is not called.
         this.maxValue = maxValue;
@@ -59,15 +85,18 @@
 
     public void setLeftProgress(long progress) {
         // Example: with the right handle at 8000, a request of 9000 gives 8000 and -500 gives 0;
-        // the listener is told even when the value does not change.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
+        // with a minimum slice length of 1000, 7500 gives 7000. The listener is told even when
+        // the value does not change.
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - minSliceLength));
         notifySliceChanged();
     }
 
     public void setRightProgress(long progress) {
         // Example: with the left handle at 2000 and max 10000, a request of 12000 gives 10000 and
-        // 1000 gives 2000.
-        rightProgress = Math.max(leftProgress, Math.min(progress, maxValue));
+        // 1000 gives 2000; with a minimum slice length of 1000, 2500 gives 3000. The floor never
+        // passes maxValue, so a left handle at 9500 leaves the right one at 10000.
+        long floor = Math.max(leftProgress, Math.min(leftProgress + minSliceLength, maxValue));
+        rightProgress = Math.max(floor, Math.min(progress, maxValue));
         notifySliceChanged();
     }
 
